A cgroup object can only answer one question: which entry lists a given subsystem name. Callers that want to know which subsystems a process is attached to at all, or just whether one is present, have to loop over the entries themselves. They also have to repeat the comma splitting that the lookup does. On a device where a controller such as "cpu" shares a line with "cpuacct", writing that split again by hand is easy to get wrong. Please add a way to get the set of subsystem names, in file order, and a yes/no check for a single name.

Today the class keeps the parsed entries in the public `groups` list, and `findGroup` is its only query. It walks the entries, splits each entry's `subsystems` string on commas, and returns the first entry with an exact match, or null. The splitting is the useful part: a combined entry such as "cpu,cpuacct" is found under either name. But it is buried inside that one method. A caller that wants a list of controllers, or only wants to know whether "cpuset" is there, has to loop over `groups` and split `subsystems` itself.

I want two small queries next to `findGroup`. `getSubsystems()` returns every subsystem name across all entries. `hasSubsystem(String)` answers the yes/no question. Both should rest on the same splitting as `findGroup`, so the three cannot drift apart. I pull the `entry.subsystems.split(",")` call into a private static helper, `splitSubsystems`, and have `findGroup` and `getSubsystems` both go through it. `findGroup` keeps its loop, its exact `equals` comparison, its first-match order and its null result. Only the source of the array changes, so its behaviour is the same as before.

For the set I use a `LinkedHashSet`, so names keep the order in which they first appear in the file. A name that shows up in more than one entry appears only once. I wrap the result with `Collections.unmodifiableSet`. The set is built fresh on every call and is a summary of the object's state, so a caller should not be able to add names to it and mistake that for a change to the cgroup. The return type is `Set<String>`, which needs the `Collections`, `LinkedHashSet` and `Set` imports next to the existing `ArrayList` one.

I considered caching the set in a field at construction time. That would make the Parcel constructor and `writeToParcel` responsible for it too, or force it to be rebuilt lazily. The parcel layout is the parent's data followed by the typed list, and I do not want to touch that. Computing it on demand from `groups` costs a loop over a handful of short strings and keeps the parcel format exactly as it is.

`hasSubsystem` is simply `findGroup(subsystem) != null`, so it agrees with `findGroup` by construction. That includes the case of a null argument: `subsystem.equals(null)` is false for every piece, so the result is false. The one spot where the two new queries can disagree is the empty name. `"".split(",")` yields a single empty string. So if some entry carries an empty subsystems field, `findGroup("")` returns it today and `hasSubsystem("")` will say true. Whether such entries occur depends on how `ControlGroup` parses a line, which I still have to check. `getSubsystems` deliberately skips empty names, because a set of controller names containing "" is useless to a caller. I document that skip in its comment rather than change `findGroup`'s existing matching.

As an example, take a cgroup whose parsed entries have subsystems "cpuset", then "cpu,cpuacct", then "cpu". Today `findGroup("cpuacct")` returns the second entry, and there is no way to list the names without a hand-written loop. With the new lines, `getSubsystems()` gives cpuset, cpu, cpuacct in that order. "cpu" is kept once even though it appears twice. `hasSubsystem("cpuacct")` is true, `hasSubsystem("memory")` is false, and `findGroup("cpuacct")` still returns the second entry. If every line of the file was rejected by `ControlGroup`, `groups` is empty, `getSubsystems()` returns an empty set and `hasSubsystem` returns false for any name.

Nothing else in the class has to move. The constructors, the `CREATOR` and `writeToParcel` stay as they are. `AndroidProcess.getCgroup()` keeps calling `Cgroup.forProcess(pid)` and gets the same object as before, now with two more read-only queries. The existing `findGroup` comment stays accurate, since its matching is untouched.

A test should build a cgroup with a combined "cpu,cpuacct" entry and a duplicate name. It should then pin down the order and uniqueness of `getSubsystems()` and check that the returned set rejects `add`. It should also check that `hasSubsystem` matches `findGroup` for a present name, an absent name and null, and that an empty name never appears in the set.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Container for the cgroup description file that is specific to the Android system.
@@ -50,14 +53,39 @@
      */
     public ControlGroup findGroup(String group) {
         for (ControlGroup entry : groups) {
-            String[] subsystems = entry.subsystems.split(",");
-            for (String subsystem : subsystems) {
+            for (String subsystem : splitSubsystems(entry)) {
                 if (subsystem.equals(group)) {
                     return entry;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any entry lists the named subsystem. Uses the same matching as
+     * {@link #findGroup(String)}, so "cpuacct" is found in an entry whose subsystems are
+     * "cpu,cpuacct".
+     */
+    public boolean hasSubsystem(String subsystem) {
+        return findGroup(subsystem) != null;
+    }
+
+    /**
+     * Collects the subsystem names of every entry, split on commas, in the order they first appear
+     * in the file. Each name is listed once. Empty names are left out, so an entry without
+     * subsystems contributes nothing. The returned set cannot be modified.
+     */
+    public Set<String> getSubsystems() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ControlGroup entry : groups) {
+            for (String subsystem : splitSubsystems(entry)) {
+                if (!subsystem.isEmpty()) {
+                    names.add(subsystem);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     // Parcellable methods
@@ -83,4 +111,11 @@
         super(in);
         this.groups = in.createTypedArrayList(ControlGroup.CREATOR);
     }
+
+    /**
+     * Splits the comma-separated subsystems of one entry into single names.
+     */
+    private static String[] splitSubsystems(ControlGroup entry) {
+        return entry.subsystems.split(",");
+    }
 }
